Callers of getSMSCode and checkSMSCode often never hear back. A network error, an exception while the reply is handled, a request made while the countdown runs, and a verification that is cancelled, fails or is already in progress all end without any call to the SDKCallback. A screen that waits for the outcome can stay waiting for good.

Every one of these cases should end in onFailure, and no request should be answered more than once. Successful requests, toast texts and the data sent to the server should stay as they are.

The contract of SDKCallback looks simple: onFinished on success, onFailure otherwise. The code keeps it only when the server replies and the reply parses cleanly. On most other paths the method returns, or shows a toast, and the callback is forgotten. The comments even say so: "the callback is never invoked" in one catch block, "the callback is not notified" for network errors in checkSMSCode.

For the code request I count five silent ends. The countdown guard returns when COUNT_DOWN.get() is above 0. callbackError goes to smsCodeCallbackError, which takes no callback at all. The catch in smsCodeCallbackSuccess only prints the trace. A 110403 reply that arrives while isAntiBrushProcessing() is true returns after a log line. A verification that does not pass also lands in smsCodeCallbackError. checkSMSCode has two more, its catch block and its callbackError.

This matters because the callback is the only per-request signal. The phone login fragment passes an anonymous SDKCallback to getSMSCode and also listens to the countdown, but the countdown says nothing about a request that failed. Anything the fragment sets up while waiting, such as a disabled button or a spinner, probably has nothing to undo it after a dropped connection.

The naive fix is to put callback.onFailure() in each of those places. For the catch blocks that is wrong. In smsCodeCallbackSuccess, callback.onFinished(data) runs inside the try, so if the caller's own onFinished throws, a plain onFailure in the catch would report failure for a request that has just been reported as successful. checkSMSCode has the same shape, and there onFailure itself is inside the try as well, so it could be called twice in a row.

I could move the callback calls out of the try blocks, but then an exception thrown by a caller's callback, which today is caught and printed, would escape into the network layer. That is a change nobody wants from this fix. So I keep the try blocks as they are and make the answer itself happen at most once.

The smallest thing that does this is a private holder, PendingReply, which wraps the SDKCallback of one request and remembers whether it has been answered. finish and fail both go through markAnswered, and only the first call gets through. The flag is set before the callback runs, which is what makes the catch blocks safe: after a throwing onFinished, reply.fail() does nothing. I make markAnswered synchronized because I don't want to rely on which thread the network and verification results arrive on; they are probably on the main thread, but the cost is nil.

I leave PendingReply as a plain class and do not make it another SDKCallback. It only has to forward two calls, and as its own type it makes the private method signatures say that a request is being carried, not just a callback. It also tolerates a null callback. Today a null one passes through a network error unharmed, because nothing touches it there, and the new failure calls should not turn that into a crash.

The first request and the retry after verification each build their own anonymous DataCallback with the same two forwarding methods and the same GET_SMS_CODE_URL model. Both need the same correction, and a later slip in one of them would bring the silence back for only half the cases. I pull that into requestSMSCode, which takes the bundle and the reply. The retry passes the same reply object on, so a second 110403 simply continues the same pending request, and it is still answered only once.

Take a verification the user cancels, with a return code of 2. Under the present lines message stays "", smsCodeCallbackError finds nothing to show, and the method ends: no toast, no callback. Under the new lines message is still "" and there is still no toast, but the reply fails first, so the caller gets onFailure. With a return code of 5 the error text containing 5 appears as it does now, and onFailure arrives as well.

Now take getSMSCode called while COUNT_DOWN holds 59. At present it returns and the caller learns nothing. With the change it calls onFailure and returns, still without sending anything or showing a toast. That call happens synchronously, before getSMSCode returns, which a caller could notice. I think failure is the right answer here because no code was requested for this call, and the running countdown itself is untouched.

The third case worth walking through is a reply with code 1 where the caller's onFinished throws. Today the countdown has been set, the exception is printed, and that is the end. With the change exactly the same happens: the reply was marked as answered before the call, so fail in the catch has no effect. If instead something throws before finish is reached, the caller now gets onFailure. That could be reported even though the server accepted the request, but it is more honest than silence, since the handling really did not complete.

In smsCodeCallbackError and in the callbackError of checkSMSCode I answer before showing the toast. checkSMSCode already uses that order for a rejected code, and it means a toast that throws on a dying activity cannot swallow the answer. In the failure branch of smsCodeCallbackSuccess the toast stays ahead of onFailure as it is now; if the toast throws there, the catch delivers the failure.

One gap I cannot close from here: if the verification page can be dismissed without getIdentifyResult ever being called, the request still hangs. The comment about a null result or a return code of 2 suggests that cancelling does report back, but that has to be checked against the library. Similarly, I assume DoRequestUtils always calls one of the two DataCallback methods.

Tests should count the calls on a recording SDKCallback. For getSMSCode I would cover a network error with an empty and a non-empty message, a call during the countdown, a 110403 while verification is already in progress, a cancelled verification and a network error on the retry: each should give one onFailure and no onFinished. A callback whose onFinished throws on code 1 should see no onFailure afterwards. checkSMSCode needs the network error case and the throwing callback case, and a plain success on both methods should still deliver data and msg respectively.

@@ -133,17 +133,63 @@
         void onFinished();
     }
 
+    /**
+     * Carries the SDKCallback of one request through every step of that request, including an
+     * anti-brush retry, and answers it at most once. Whichever of finish and fail comes first
+     * wins; later calls do nothing.
+     */
+    private static final class PendingReply {
+
+        private final SDKCallback callback;
+        private boolean answered;
+
+        PendingReply(SDKCallback callback) {
+            this.callback = callback;
+        }
+
+        void finish(String info) {
+            if (markAnswered()) {
+                callback.onFinished(info);
+            }
+        }
+
+        void fail() {
+            if (markAnswered()) {
+                callback.onFailure();
+            }
+        }
+
+        /**
+         * The request counts as answered before the callback runs, so a callback that throws is
+         * not called a second time from a catch block.
+         *
+         * @return true when the callback should be called now
+         */
+        private synchronized boolean markAnswered() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return callback != null;
+        }
+    }
+
 
     /**
      * 获取短信验证码
      *
      * @param activity 上下文
      * @param phone    手机号
+     * @param callback answered once per call: onFinished when the code was sent, onFailure in
+     *                 every other case, including a running countdown, a network error and a
+     *                 verification that did not pass
      */
     public void getSMSCode(final Activity activity, String imgCode, String phone, final SDKCallback callback) {
-        // While the countdown is running, the request is dropped silently and the callback is not
-        // invoked.
+        final PendingReply reply = new PendingReply(callback);
+        // While the countdown is running, nothing is sent and no toast is shown; the callback is
+        // told at once that the request failed.
         if (COUNT_DOWN.get() > 0) {
+            reply.fail();
             return;
         }
         final Bundle bundle = new Bundle();
@@ -158,23 +204,32 @@
         bundle.putString("img_ver", "1.0");
         bundle.putString("img_equipment", UserInformation.getInstance().getData_device_code());
 
-        // The bundle is final because the anti-brush retry adds fields to it and sends it again.
+        requestSMSCode(activity, bundle, reply);
+    }
+
+    /**
+     * Posts the bundle to the SMS code url. The first request and the anti-brush retry both go
+     * through here, so they answer the caller in the same way.
+     *
+     * @param bundle request fields; the anti-brush retry adds fields to it and sends it again
+     * @param reply  answered when the request ends
+     */
+    private void requestSMSCode(final Activity activity, final Bundle bundle, final PendingReply reply) {
         HttpRequestEntity entity = new HttpRequestEntity(bundle);
         DoRequestUtils.doRequest(activity, new DataCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject paramObject) {
-                smsCodeCallbackSuccess(activity, paramObject, bundle, callback);
+                smsCodeCallbackSuccess(activity, paramObject, bundle, reply);
             }
 
             @Override
             public void callbackError(String paramString) {
-                smsCodeCallbackError(activity, paramString);
+                smsCodeCallbackError(activity, paramString, reply);
             }
         }, new RequestModel(UrlManager.getInstance().getUrlByName("GET_SMS_CODE_URL"), activity, entity, false));
-
-    }
-
-    private void smsCodeCallbackSuccess(Activity activity, JSONObject paramObject, final Bundle bundle, SDKCallback callback) {
+    }
+
+    private void smsCodeCallbackSuccess(Activity activity, JSONObject paramObject, final Bundle bundle, PendingReply reply) {
         try {
             Logger.i(TAG, "smsCodeCallbackSuccess，paramObject:" + paramObject.toString());
             // optInt gives 0 when "code" is missing, which falls into the failure branch.
@@ -188,28 +243,31 @@
                 COUNT_DOWN.set(DEFAULT_COUNT_DOWN_DELAYED);
                 handler.sendEmptyMessageDelayed(EVENT_COUNT_DOWN, 1000);
                 // On success the callback receives the raw "data" string.
-                callback.onFinished(data);
+                reply.finish(data);
             } else if (code == 110403) {
-                // 110403 calls neither onFinished nor onFailure here; the callback is answered
-                // later, from the retried request.
-                showTencentIdentifyCode(activity, bundle, callback);
+                // The reply is handed on: it is answered by the retried request, or as a failure
+                // when verification cannot start or does not pass.
+                showTencentIdentifyCode(activity, bundle, reply);
             } else {
                 SDKUtil.showToastByData(activity, msg);
-                callback.onFailure();
+                reply.fail();
             }
 
         } catch (Exception e) {
-            // If an exception occurs, the callback is never invoked.
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Network errors only show a toast; SDKCallback is not notified, and an empty message shows
-     * nothing.
-     */
-    private void smsCodeCallbackError(Activity activity, String paramString) {
+            // Does nothing when the callback was already answered above, for example when the
+            // exception came from the callback itself.
+            reply.fail();
+        }
+    }
+
+
+    /**
+     * Ends the request as failed. The callback is answered first, so a toast that cannot be shown
+     * does not leave the caller waiting. An empty message shows no toast.
+     */
+    private void smsCodeCallbackError(Activity activity, String paramString, PendingReply reply) {
+        reply.fail();
         if (StringVerifyUtil.isNotEmpty(paramString)) {
             SDKUtil.showToastByData(activity, paramString);
         }
@@ -220,11 +278,12 @@
      *
      * @param activity
      */
-    private void showTencentIdentifyCode(final Activity activity, final Bundle requestBundle, final SDKCallback callback) {
+    private void showTencentIdentifyCode(final Activity activity, final Bundle requestBundle, final PendingReply reply) {
         Logger.i("showTencentIdentifyCode requestBundle:" + requestBundle);
-        // When a verification flow is already running, this returns without setting a callback, so
-        // this request gets no answer.
+        // When a verification flow is already running, its identify callback is left in place and
+        // only this request ends, as a failure.
         if (AntiBrushManager.getInstance().isAntiBrushProcessing()) {
+            reply.fail();
             Logger.i("正在处理防刷流程，不再重复处理");
             return;
         }
@@ -241,28 +300,18 @@
                     requestBundle.putString("img_appid", result.getAppId());
                     requestBundle.putString("img_ticket", result.getTicket());
                     requestBundle.putString("img_randstr", result.getRandStr());
-                    HttpRequestEntity requestEntity = new HttpRequestEntity(requestBundle);
-                    DoRequestUtils.doRequest(activity, new DataCallback<JSONObject>() {
-                        @Override
-                        public void callbackSuccess(JSONObject paramObject) {
-                            // The retry goes through the same handler, so another 110403 reply
-                            // opens verification again.
-                            smsCodeCallbackSuccess(activity, paramObject, requestBundle, callback);
-                        }
-
-                        @Override
-                        public void callbackError(String paramString) {
-                            smsCodeCallbackError(activity, paramString);
-                        }
-                    }, new RequestModel(UrlManager.getInstance().getUrlByName("GET_SMS_CODE_URL"), activity, requestEntity, false));
+                    // The retry goes through the same handlers with the same reply, so another
+                    // 110403 opens verification again and the caller is still answered only once.
+                    requestSMSCode(activity, requestBundle, reply);
                 } else {
                     // A null result or a return code of 2 leaves the message empty, so no toast is
-                    // shown. Any other failure shows the code in the error text.
+                    // shown. Any other failure shows the code in the error text. The callback is
+                    // told about the failure in every case.
                     String message = "";
                     if (result != null && 2 != result.getRet()) {
                         message = activity.getString(ResourceMan.getStringId(activity, SDKAppManager.getInstance().getResName("TENCENT_VERIFY_ERROR")), result.getRet());
                     }
-                    smsCodeCallbackError(activity, message);
+                    smsCodeCallbackError(activity, message, reply);
                 }
             }
         });
@@ -277,6 +326,7 @@
      * @param callback     请求结果回调
      */
     public void checkSMSCode(final Activity activity, String phone, String checkSmsCode, final SDKCallback callback) {
+        final PendingReply reply = new PendingReply(callback);
         DataCallback<JSONObject> checkCallback = new DataCallback<JSONObject>() {
             @Override
             public void callbackSuccess(final JSONObject paramObject) {
@@ -288,20 +338,23 @@
                     String msg = paramObject.optString("msg", activity.getString(ResourceMan.getStringId(activity, SDKAppManager.getInstance().getResName("SDK_CHECK_VERIFY_CODE_FAIL"))));
                     if (code == 1) {
                         // On success the callback receives the "msg" text, not "data".
-                        callback.onFinished(msg);
+                        reply.finish(msg);
                     } else {
                         // The failure callback runs before the toast is shown.
-                        callback.onFailure();
+                        reply.fail();
                         SDKUtil.showToastByData(activity, msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Does nothing when the callback was already answered above.
+                    reply.fail();
                 }
             }
 
             @Override
             public void callbackError(String paramString) {
-                // Network errors only show a toast here; the callback is not notified.
+                // As with a rejected code, the failure callback runs before the toast is shown.
+                reply.fail();
                 if (StringVerifyUtil.isNotEmpty(paramString)) {
                     SDKUtil.showToastByData(activity, paramString);
                 }
